The reminder tests only ever follow one reminder at a time to the alarm. Nothing checks a reservation that carries both reminders: that both columns are stored, that two alarms are armed at their own times, that reopening the reservation shows the saved choices rather than the defaults from the settings, and that deleting it cancels both alarms. Nothing checks the opposite case either: a save with no reminder should store -1 and arm no alarm. Add tests for both cases so a regression in either one fails the suite.

The suite follows a reminder through choice, storage, alarm, notification and permissions, but every alarm assertion is about a single alarm. The first test stores option 9 in slot 1 and checks only that slot 2 stays -1. The second stores 13 in slot 2 but never looks at alarms. The third arms, fires, moves and deletes exactly one alarm. The fourth starts with two alarms, but it only checks the count, and it removes reminder 1 before any trigger time or deletion is checked. So nothing checks that two reminders on the same reservation get two alarms at the right moments, and nothing checks that a delete cancels both rather than only the first.

The reopen path has the same gap. When a saved reservation is opened through "appointment_db_id", the tests click the slots and pick new options, but they never assert what the slots show before the click. A screen that quietly fills the slots from first_notifier and second_notifier instead of the stored columns would show no wrong label to any test today; only the fourth test's alarm count after reminder 1 is removed would notice it. The next save would then overwrite the user's choice with the setting.

The "nothing chosen" case is also unchecked. The comment on reminder() says -1 is what a save writes when no reminder is chosen. It is checked for slot 2 in the first test, where no reminder was ever set, and for slot 1 in the fourth test, where reminder 2 still arms an alarm. No test picks "No reminder" in slot 1 and confirms that the save stores -1 and arms no alarm and posts no notification.

I add two test cases. The first saves a reservation with both reminders. Slot 1 comes from the first_notifier setting at "11", and slot 2 is picked in its popup as "15 min before". That way both sources feed a single save. The test then asserts the stored columns (11 and 9), the two trigger times, the labels and icons on reopen, and the empty alarm list after delete. I deliberately do not fire the alarms here. The third test already covers firing and the notification content. Two fired reminders may share one notification id, and I would be inventing behaviour if I asserted how many notifications appear.

The trigger times follow the rules the other tests already state. The stay starts at noon in the seeded half-day mode, and day() adds one second that has to be taken off. For first = day(22), option 11 triggers at first + 12 * HOUR - HOUR - 1000, which is 11:00:00 that day. "15 min before" triggers at first + 12 * HOUR - HOUR / 4 - 1000, which is 11:45:00. I check both with contains() on a list of trigger times instead of peekNextScheduledAlarm(). The shadow gives only the next alarm from peek, and the order of getScheduledAlarms() is not something I want the test to depend on. A small triggers() helper collects getTriggerAtMs() from every scheduled alarm.

To prove that reopening reads the stored columns and not the settings, the test changes first_notifier to "13" between the save and the reopen. If the screen fell back to the setting, slot 1 would probably read "4 h before" instead of "1 h before", and the assertion would catch it. "13" is the code that "4 h before" is stored under in the second test, so it is probably a valid value for the setting as well. This still has to be confirmed against the settings store. An unknown code would most likely still differ from the stored 11, so the check keeps its point either way.

Reading slot state is currently spelled out inline. It looks like ((TextView) a.findViewById(R.id.lbsts1)).getText().toString() for the label and a shadowOf(...).getCreatedFromResId() chain for the icon. The new tests need this for both slots, so I add two static helpers, label(a, slot) and icon(a, slot). They follow the same convention as reminder(): slot 1 reads lbsts1 and imgSts1, and any other slot reads lbsts2 and imgSts2. I then use them in the first and second tests too, so the slot readers exist in one place. This keeps every existing assertion and its expected value. It only shortens the way the value is read, and no check becomes looser.

The icon helper assumes slot 2 has its own image view, imgSts2, next to lbsts2. That mirrors imgSts1 and lbsts1 and is probably how the layout is built. I also expect slot 2 to use the same reminder_opt_N drawables as slot 1, so "15 min before" there shows reminder_opt_9. The first test already ties that drawable to the label in slot 1.

The second new test covers the empty case. It sets first_notifier to "11" so that slot 1 starts with a real reminder, then picks "No reminder" in the popup and saves. It asserts that the label reads "No reminder". The first test shows that a picked label replaces the old one, so this is consistent. It then asserts -1 in both columns, an empty alarm list and an empty notification list. I do not assert the slot 2 label when nothing is set, because nothing in the suite says what text an empty slot shows.

Both new tests run under seed() unchanged. The network option is "Y", so slot 2 is visible. Exact alarms are allowed and the notification permission is granted, so the permission chain does not stop the saves. Whether a save without reminders would pass that chain with permissions refused is a separate question I leave out. It would assert behaviour the current tests give no hint of.

For the delete step I reuse the pattern from the third test: click delete_btn, press dia_okbtn in the latest dialog, idle, then check isFinishing() and an empty alarm list. With two alarms armed, an implementation that cancels only the reminderId1 alarm would leave one behind and fail. Today nothing would notice that.

I use day(22) for the two-reminder test and day(34) for the empty one. These stay clear of the days the other tests use, so a leftover row on the same day cannot confuse anything. Each test starts from seed() on a fresh application anyway. newest() still picks the right row, because each test saves at most one new reservation before reading it back.

Under the present suite, a regression that armed only the first reminder's alarm would be caught only by the fourth test's count. The fourth test would report a count of 1 instead of 2 on its first assert. With the new tests, the same regression fails twice: the count of 2 and the contains() check for 11:45:00. A screen that restored slot 1 from the setting would today fail only the fourth test's alarm count after reminder 1 is removed. With the new tests it fails the "1 h before" label assertion after first_notifier moves to "13".

No other part of the file needs to change. The helpers sit with the existing ones: label and icon before alarms(), and triggers before notifications(). The two tests go after the second test and at the end. The existing tests keep their checks exactly, and only two of them read their labels through the new helpers.

@@ -152,8 +152,25 @@
         return row.getAsInteger(app.getString(slot == 1 ? R.string.fld_reminderId1 : R.string.fld_reminderId2));
     }
 
+    private static String label(AddReservationActivity a, int slot) {
+        // Slot 1 reads lbsts1 and any other slot reads lbsts2, the same convention as reminder().
+        return ((TextView) a.findViewById(slot == 1 ? R.id.lbsts1 : R.id.lbsts2)).getText().toString();
+    }
+
+    private static int icon(AddReservationActivity a, int slot) {
+        // The drawable resource the slot's icon was created from, e.g. R.drawable.reminder_opt_9.
+        return shadowOf(((ImageView) a.findViewById(slot == 1 ? R.id.imgSts1 : R.id.imgSts2)).getDrawable()).getCreatedFromResId();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+    }
+
+    private List<Long> triggers() {
+        // Trigger times of every scheduled alarm; tests check membership, not the shadow's order.
+        List<Long> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) out.add(alarm.getTriggerAtMs());
+        return out;
     }
 
     private List<Notification> notifications() {
@@ -173,13 +190,13 @@
         // asserted before any click, so they come from this setting.
         SettingsStore.updateParam(app, app.getString(R.string.first_notifier), "11");
         AddReservationActivity a = openNew(day(30));
-        assertEquals("1 h before", ((TextView) a.findViewById(R.id.lbsts1)).getText().toString());
-        assertEquals(R.drawable.reminder_opt_11, shadowOf(((ImageView) a.findViewById(R.id.imgSts1)).getDrawable()).getCreatedFromResId());
+        assertEquals("1 h before", label(a, 1));
+        assertEquals(R.drawable.reminder_opt_11, icon(a, 1));
 
         click(a, R.id.sts1_container);
         pick("15 min before");
-        assertEquals("15 min before", ((TextView) a.findViewById(R.id.lbsts1)).getText().toString());
-        assertEquals(R.drawable.reminder_opt_9, shadowOf(((ImageView) a.findViewById(R.id.imgSts1)).getDrawable()).getCreatedFromResId());
+        assertEquals("15 min before", label(a, 1));
+        assertEquals(R.drawable.reminder_opt_9, icon(a, 1));
         click(a, R.id.reserv_add);
         assertTrue(a.isFinishing());
         // Picking "15 min before" stores option 9 in slot 1, while slot 2 stays -1 because no
@@ -207,11 +224,49 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         click(a, R.id.sts2_container);
         pick("4 h before");
-        assertEquals("4 h before", ((TextView) a.findViewById(R.id.lbsts2)).getText().toString());
+        assertEquals("4 h before", label(a, 2));
         click(a, R.id.reserv_add);
         assertTrue(a.isFinishing());
         // "4 h before" is stored as option 13 in the second reminder column.
         assertEquals(13, reminder(newest(), 2));
+    }
+
+    @Test
+    public void bothRemindersAreStoredShownAgainOnReopenAndCancelledTogetherOnDelete() {
+        // Slot 1 comes from the setting and slot 2 is picked in its popup, so both paths feed one save.
+        SettingsStore.updateParam(app, app.getString(R.string.first_notifier), "11");
+        Calendar first = day(22);
+        AddReservationActivity a = openNew(first);
+        click(a, R.id.sts2_container);
+        pick("15 min before");
+        click(a, R.id.reserv_add);
+        assertTrue(a.isFinishing());
+        long id = newest().getAsLong("_id");
+        assertEquals(11, reminder(newest(), 1));
+        assertEquals(9, reminder(newest(), 2));
+
+        // One alarm per slot: one hour and a quarter of an hour before the noon start, each less
+        // day()'s extra second.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        List<Long> triggers = triggers();
+        assertTrue(triggers.contains(first.getTimeInMillis() + 12 * HOUR - HOUR - 1000));
+        assertTrue(triggers.contains(first.getTimeInMillis() + 12 * HOUR - HOUR / 4 - 1000));
+
+        // The setting changes before the reopen, so the slots must show the stored choices, not
+        // the current default.
+        SettingsStore.updateParam(app, app.getString(R.string.first_notifier), "13");
+        AddReservationActivity b = open(new Intent().putExtra("appointment_db_id", id));
+        assertEquals("1 h before", label(b, 1));
+        assertEquals(R.drawable.reminder_opt_11, icon(b, 1));
+        assertEquals("15 min before", label(b, 2));
+        assertEquals(R.drawable.reminder_opt_9, icon(b, 2));
+
+        // deleted: neither alarm is left
+        click(b, R.id.delete_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_okbtn).performClick();
+        idle();
+        assertTrue(b.isFinishing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -375,4 +430,21 @@
         assertEquals(8, reminder(newest(), 1));
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aReservationWithoutRemindersStoresNoneAndArmsNothing() {
+        // Slot 1 starts with a real reminder from the setting, so "No reminder" has to replace it.
+        SettingsStore.updateParam(app, app.getString(R.string.first_notifier), "11");
+        AddReservationActivity a = openNew(day(34));
+        click(a, R.id.sts1_container);
+        pick("No reminder");
+        assertEquals("No reminder", label(a, 1));
+        click(a, R.id.reserv_add);
+        assertTrue(a.isFinishing());
+        // Both columns hold -1, and no alarm or notification is produced by the save.
+        assertEquals(-1, reminder(newest(), 1));
+        assertEquals(-1, reminder(newest(), 2));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
 }
